The failing-server test for the profile screens is one long method that walks through the home screen, profile editing, the edit screen, mobile change and password change in a row. The first broken step hides every later screen, and a failure does not say which screen went wrong. Worse, most toast checks read whatever toast was shown last. A screen that shows no toast can still pass because an earlier screen left the same text behind. The avatar check on the profile editor and the second edit-screen save both have this problem today.

Each screen's failure handling should be checked on its own. Every toast check should see only the toast of the tap just made. Where the code allows it, the checks should also confirm that a failed request changes nothing on the server and opens no screen.

The method profileScreensReportServerErrorsAndAProfileThatDidNotLoad sets driver.server.failStatus to 500 once and then works through five screens. First a fresh HomeActviity, then PersonModifyActivity, then ModifyActivity with flag 1 and 2, then ModifyMobileActivity, and last ModifyPasswordActivity. After each tap it asserts on ShadowToast.getTextOfLatestToast(). Only the mobile loop calls ShadowToast.reset() before its taps. Everywhere else the assertion reads the newest toast of the whole test so far, whichever screen produced it.

That leaves checks that cannot fail when they should. Follow the order of toasts. The home avatar tap leaves "无头像". The profile editor's big-avatar choice (tv_bigpo) is then also expected to show "无头像". If that screen showed nothing, the latest toast would still be the home screen's "无头像", and the assertion would pass. The same happens in the edit loop. Flag 1's save leaves "修改失败", and flag 2's save is checked against "修改失败" too, so a silent flag 2 passes as well. The other checks in the method happen to follow a toast with different text, so they are not masked today. That holds only because of the order, and it breaks as soon as someone reorders or extends the method.

The second weakness is the shape of the method. JUnit stops a test at its first failed assertion. A regression on the home screen would therefore hide the state of the four other screens, and the test name would only say that "profile screens" failed. The method also runs two checks against one activity in a row. The authentication row tap and the avatar tap both come before a single assertNull on getNextStartedActivity. If that assertion fails, it does not say which tap started the screen. Its own comment admits this ("or the null check fails").

I want one test per screen, each named for the behaviour it pins down: the home screen without a profile, the profile editor without a profile, the profile editor's failed sex change and upload, the edit screen for both flags, the mobile change, and the password change. setUp does not make the server fail. It logs in and settles with a working server. So every new test has to switch the failure on itself, after setUp has finished, just as the monolith does now. The intents keep using the setUp home as their context. That screen's profile loaded before the failure began, which is the same situation as today.

Splitting alone does not fix the masking, because one test still makes several taps that expect toasts. Every toast check therefore has to start from a cleared toast list. Most taps follow the same pattern the mobile loop already writes out by hand: reset, click, settle, compare. I am moving that into a small private helper that takes the screen, the view id and the expected text. The mobile loop and the edit and password taps then read as one line each, and clearing before every check becomes the default. The popup flows, where the click opens a popup and the real choice is made through tapInPopup, do not fit the helper. Those keep the reset written out in front of the click that opens the popup. A second tiny helper wraps the failStatus assignment, so the six tests all fail the server the same way and the value 500 lives in one place.

I considered a single parameterised test over all screens instead. The screens differ too much for that: different extras, popups, a photo pick, text fields to fill. A table of lambdas would be harder to read than six short methods. The file already keeps one scenario per test method, so separate tests match its style.

On the home screen I am separating the two taps. The authentication row is clicked and getNextStartedActivity is asserted null right away. Then toasts are cleared, the avatar is clicked, the toast must be "无头像", and no activity may have started after that tap either. This is strictly stronger than today. Each tap must start nothing on its own, rather than only both taps together.

On the profile editor without a profile, the password row still has to start nothing. The big-avatar choice now runs after a reset, so "无头像" has to come from that screen itself. I am also asserting that the choice starts no viewer. The home screen already behaves this way for the same missing avatar, and a toast saying there is no avatar would make little sense next to an opened viewer. This expectation is probably right, but it is the one that most depends on code I am inferring.

The failed sex change and the failed upload get their own test. Both run after a reset, so the upload's "上传失败" cannot be confused with the sex change's toast, even if the two texts ever match. After the upload I assert that user.userHeadImg is still null. The success test waits for it to become non-null, so it starts out null, and a request rejected with status 500 should probably not have stored anything. The method keeps throws Exception because it uses driver.pickPhoto.

For ModifyActivity the loop over flag 1 and 2 stays. Each save now goes through the clearing helper, so flag 2 must produce its own "修改失败". In the success path the edit screen finishes after a save (the edit test waits for isFinishing). A failed save should leave it open, so I assert that it is not finishing. After both flags I assert that the server's user still has the nickname "老王" and the remark "专跑长途" from setUp, so neither failed save reached the stored user. That needs an assertFalse import.

The mobile test keeps its loop over tv_oldget, tv_newget and btn_savemob, now through the helper, and adds three checks on what a failed save must not do. The success test expects a change to clear the saved "users" JSON, open LoginActivity and update user.userMobile. So the failing case asserts that userMobile is still "13600000001", that Utils.getJson for "users" is still non-null, and that no activity was started. The "users" entry is probably stored by the login in setUp: the success test says a later login stores it "again". The non-null check needs an assertNotNull import.

The password test runs the code request and the save through the helper. With the two new-password fields filled with "a1", it expects "发送失败" and "修改失败" as before, and then asserts that the screen did not finish. Today the code request is checked right after the mobile loop's "修改失败". That is not a masked case, but it also does not show the password screen's own toast, only a difference from the one before.

Two example outcomes show the change. Suppose the profile editor stopped showing a toast for tv_bigpo. Under the present lines the latest toast is the home screen's "无头像", the assertion compares "无头像" with "无头像" and passes. Under the new lines the list has just been cleared, getTextOfLatestToast returns null, and the test fails with expected "无头像" but was null. Likewise, if ModifyActivity with flag 2 stopped reporting failures, the monolith still reads flag 1's "修改失败" and passes. The new loop clears first, sees null and fails. Working screens give the same results as before: every expected text and every existing null check stays, and each is now checked against the tap that should have caused it.

Finally, the comment at the top of the file says the file covers how these screens react to a failing server. I am extending it to say that each screen's reaction has its own test and that toasts are cleared before every checked tap. The comments inside the old method that talk about "from here" and about the shared null check are rewritten to fit the split tests.

@@ -2,7 +2,9 @@
  * Tests the profile page, About, profile editing, changing the mobile number, and how these
  * screens react to a failing server. Setup logs a user in with a nickname and remark already
  * stored, then opens the profile tab. Edits are checked on the server's user fields as well as on
- * screen. Popup choices are tapped through the latest popup the application recorded.
+ * screen. Popup choices are tapped through the latest popup the application recorded. Each
+ * screen's reaction to a failing server has its own test, and toasts are cleared before every tap
+ * whose toast is checked, so a check only sees the toast of that tap.
  */
 package com.pelvafen.tomp;
 
@@ -33,6 +35,8 @@
 
 import static tompstub.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,19 @@
         // Reads the latest popup the application recorded, so call it right after the tap that
         // opens that popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** From here every request fails with status 500. */
+    private void failEveryRequest() {
+        driver.server.failStatus = 500;
+    }
+
+    /** Clears earlier toasts, taps a control, lets the screen settle and checks the toast it showed. */
+    private void assertTapShowsToast(Activity screen, int id, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        driver.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,63 +180,99 @@
     }
 
     @Test
-    public void profileScreensReportServerErrorsAndAProfileThatDidNotLoad() throws Exception {
-        // From here every request fails with status 500, including the profile load of the home
-        // screen opened next.
-        driver.server.failStatus = 500;
+    public void homeWithAProfileThatDidNotLoadStartsNothing() {
+        // Every request fails, including the profile load of the home screen opened next.
+        failEveryRequest();
         HomeActviity again = driver.launch(HomeActviity.class);
         driver.settle();
         again.findViewById(R.id.btn_mine).performClick();
+        // The authentication row starts no screen when the profile failed to load.
         again.findViewById(R.id.ll_authen).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // With no profile loaded, tapping the avatar only shows a toast and starts no screen
+        // either.
+        ShadowToast.reset();
         again.findViewById(R.id.iv_head).performClick();
-        // With no profile loaded, tapping the avatar only shows a toast. The authentication tap
-        // before it must start no screen either, or the null check fails.
         assertEquals("无头像", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void personModifyWithAProfileThatDidNotLoadOpensNothing() {
+        failEveryRequest();
         PersonModifyActivity person = driver.launch(PersonModifyActivity.class);
         driver.settle();
         person.findViewById(R.id.ll_psd).performClick();
-        // The password row also starts nothing when the profile failed to load.
+        // The password row starts nothing when the profile failed to load.
         assertNull(shadowOf(person).getNextStartedActivity());
+        // Viewing the big avatar only shows this screen's own toast, and no viewer is started.
+        ShadowToast.reset();
         person.findViewById(R.id.ll_head).performClick();
         tapInPopup(R.id.tv_bigpo);
         assertEquals("无头像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
+    @Test
+    public void personModifyReportsAFailedSexChangeAndAFailedUpload() throws Exception {
+        failEveryRequest();
+        PersonModifyActivity person = driver.launch(PersonModifyActivity.class);
+        driver.settle();
+        ShadowToast.reset();
         person.findViewById(R.id.ll_ale).performClick();
         tapInPopup(R.id.tv_female);
         driver.settle();
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        // The upload's own toast is checked, not the one the failed sex change left behind.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
         person.findViewById(R.id.ll_head).performClick();
         tapInPopup(R.id.tv_bumle);
         driver.pickPhoto(person);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-
-        // ModifyActivity is opened with flag 1 and then 2. Both saves are expected to show the
-        // same failure toast.
+        // A failed upload leaves the server's avatar unset.
+        assertNull(user.userHeadImg);
+    }
+
+    @Test
+    public void modifyReportsAFailedSaveForBothFlags() {
+        failEveryRequest();
+        // ModifyActivity is opened with flag 1 and then 2. Each save is expected to show the
+        // failure toast itself, so toasts are cleared before each tap, and the screen stays open.
         for (int flag = 1; flag <= 2; flag++) {
             Activity modify = driver.launch(ModifyActivity.class, new Intent(home, ModifyActivity.class).putExtra("flag", flag));
-            modify.findViewById(R.id.btn_save).performClick();
-            driver.settle();
-            assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+            assertTapShowsToast(modify, R.id.btn_save, "修改失败");
+            assertFalse(modify.isFinishing());
         }
+        // Neither failed save reaches the user stored on the server.
+        assertEquals("老王", user.userNickname);
+        assertEquals("专跑长途", user.userRemark);
+    }
+
+    @Test
+    public void modifyMobileReportsFailedCodesAndAFailedSave() {
+        failEveryRequest();
         Activity mobile = driver.launch(ModifyMobileActivity.class, new Intent(home, ModifyMobileActivity.class).putExtra("mobile", "13600000001"));
         for (int id : new int[]{R.id.tv_oldget, R.id.tv_newget, R.id.btn_savemob}) {
-            // Clearing toasts before each tap makes the assertion see only that tap's toast.
-            ShadowToast.reset();
-            mobile.findViewById(id).performClick();
-            driver.settle();
-            assertEquals(id == R.id.btn_savemob ? "修改失败" : "发送失败", ShadowToast.getTextOfLatestToast());
+            // Toasts are cleared before each tap, so the assertion sees only that tap's toast.
+            assertTapShowsToast(mobile, id, id == R.id.btn_savemob ? "修改失败" : "发送失败");
         }
+        // The failed save keeps the old number and the saved users, and opens no login screen.
+        assertEquals("13600000001", user.userMobile);
+        assertNotNull(Utils.getJson(mobile, "users"));
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+    }
+
+    @Test
+    public void modifyPasswordReportsAFailedCodeAndAFailedSave() {
+        failEveryRequest();
         Activity password = driver.launch(ModifyPasswordActivity.class, new Intent(home, ModifyPasswordActivity.class).putExtra("mobilePhone", "13600000001"));
-        password.findViewById(R.id.tv_getSign).performClick();
-        driver.settle();
-        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast(password, R.id.tv_getSign, "发送失败");
         ((EditText) password.findViewById(R.id.et_newps)).setText("a1");
         ((EditText) password.findViewById(R.id.et_againps)).setText("a1");
-        password.findViewById(R.id.btn_savepsd).performClick();
-        driver.settle();
-        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast(password, R.id.btn_savepsd, "修改失败");
+        // A failed save leaves the password screen open.
+        assertFalse(password.isFinishing());
     }
 
     @Test
